Auth-code requests in the live screen are not reliably handled for the purpose they were made for. The loader's listener is built once and keeps the type of the first request, so later requests depend on a mode that is set only after the request has gone out. The retry budget is also shared. Once two retries have been spent, for example during the initial content load, every later request gets no retry at all, so a referrer refresh fails at its first error. A resume after an expired referrer also re-runs the selected day's fragment display, which it never needs. Each request should get its own two retries and be handled in its own mode. Only content loads and play requests should refresh the day list.

The activity sends every auth-code request through one AuthCodeLoader. It is created on the first call to fetchAuthCode, and its anonymous listener captures the `type` argument of that call. The first call comes from loadContent with type 0. Until then nothing else asks for a code, because the no-program fragment that could issue a mode-1 request is only created once the day fragments are shown. So in practice the captured `type` is always 0, and all later behaviour depends on `loadMode`. Callers assign that field on the line after fetchAuthCode returns, which means after `authCodeLoader.load(id)` has already been called.

That ordering only works if the loader never reports back before the caller's next statement runs. The request is probably asynchronous, but correctness should not depend on it. A loader that fails at once, for example with no network, would call error() while `loadMode` still holds the previous request's mode. It would then retry, or show a toast or an ERROR state, for the wrong purpose.

The captured type also makes two conditions meaningless. In finish(), `type < 2 || loadMode < 2` is always true when type is 0. So a mode-2 request, sent by onReferExpired when the referrer expires, ends by calling showDateFragment again. That reauth only needs to hand resumePlayback a new referrer. Re-running the day-fragment display at best commits a redundant transaction. It can probably also fire another program request for a day whose programs have not arrived yet. The same dead `type` term appears in the success branches and in the error branch, where it adds nothing.

The clearest defect is the retry budget. error() retries while `retryCount < 2` and increments the count after issuing the retry. The only reset is at the top of resumePlayback. A successful request does not reset the count, and neither does a new one.

Take an example. During loadContent the auth request fails twice and then succeeds. `retryCount` is now 2. Some time later the referrer expires and onReferExpired sends a mode-2 request. If that fails once, `retryCount < 2` is false, so the player goes straight to PlayerManager.PlayerState.ERROR with no retry at all. The same happens to a mode-1 request from the no-program fragment: its first failure shows the toast. Under the new lines, every fresh request starts with `retryCount` at 0. The mode-2 request in this example therefore gets two retries, and the player is set to ERROR only after the third failed attempt.

There is a second, smaller problem in the retry path. The count is raised only after `fetchAuthCode(domain.getId(), type)` returns. If a retry failed synchronously, the nested error() would see the old count and retry again, and the recursion would have no bound. The count has to be raised before the retry is issued.

The fix I want separates a new request from a retry of the current one. fetchAuthCode keeps its name and signature, since loadContent, onNoProgramInfoLoaded and onReferExpired call it. It becomes the entry for a new request: it sets `retryCount` to 0 and hands over to a private method that issues one attempt.

That attempt method sets `loadMode` to the requested type before anything else, builds the loader and listener on first use as before, and calls load. The listener reads only `loadMode`. error() raises `retryCount` first and then calls the attempt method with the current `loadMode`. It goes through the attempt method rather than fetchAuthCode, so a retry does not refill its own budget.

With the mode stored before each attempt, the three `loadMode = n;` lines after the fetchAuthCode calls become redundant and go. The reset in resumePlayback goes as well, because the budget now belongs to the request. Resetting it inside a mode-2 success, which is the only way resumePlayback runs after an auth, would change nothing.

I considered keeping a captured type and building a new listener for each call. The loader is built with its listener once, though, and creating a loader per request would also create a new loader object each time. Reading a single mode field is the smaller change, and it is already what the existing checks rely on once `type` is known to be 0.

I also considered keeping the `type == n ||` terms for safety. They are dead for the only first call that can happen, and they are what hid the always-true condition in finish(). Dropping them makes each branch say exactly which mode it serves.

Behaviour after the change follows the mode of the request in flight. Mode 0 stores the code and key and then shows the selected day's fragment, as before. Mode 1 stores the code, starts playback with seekTo(-1L) and also shows the fragment, as before, because finish() now checks `loadMode < 2`. Mode 2 resumes playback and no longer calls showDateFragment. That is the one difference a caller can observe on success. The mode-3 branch keeps its explicit exception, since no caller asks for that mode. The error branch still sets ERROR for mode 2 and shows the same toast text for the others.

One edge case is left as it is. There is still one loader and one `loadMode`, so a second request sent while another is pending takes over the mode, just as it did before. That race is not part of this task. Another case is finish() running after a failed attempt that has already scheduled a retry. It sees the same mode as before, so for modes 0 and 1 it still shows the fragment after each attempt. Retries read `domain.getId()` at retry time, as they do now.

The field comments for `loadMode` and `retryCount` describe the old timing, so they need updating. So does the loadContent comment, which speaks of type 0 and mode 0 as if they were separate.

A test should pin down three things. First, an auth loader that fails twice, then succeeds, then fails once on a later mode-2 request must retry that request instead of going straight to ERROR. Second, a loader that keeps failing sets ERROR only after the third attempt of a mode-2 request. Third, a successful mode-2 request calls resumePlayback without showing the day fragment again, so no additional program request appears for a pending day.

@@ -142,23 +142,33 @@
     public LiveControlPanel controlPanel;
     /**
      * Selects what the auth callback does when an auth code arrives: 1 starts playback, 2 resumes
-     * after the referrer expired, 0 only stores the code.
+     * after the referrer expired, 0 only stores the code. It is set before each request is issued,
+     * so the callback always sees the mode of the request it answers.
      */
     public int loadMode;
     public boolean useLocalPlayer = false;
     /**
-     * Failed auth attempts since the last resumePlayback; error() retries while it is below 2.
+     * Failed attempts of the current auth request; error() retries while it is below 2. Every new
+     * request from fetchAuthCode starts again at 0.
      */
     public int retryCount = 0;
     public ProgramListFragment.ProgramListListener programListener;
     public NoProgramFragment.NoProgramListener noProgramListener;
     public AuthCodeLoader authCodeLoader;
     /**
-     * The loader and its listener are built on the first call only, so the listener keeps the type
-     * of that first call. From loadContent that is 0, and later calls reuse it. Later requests are
-     * told apart by loadMode, which callers set after this method returns.
+     * Starts a new auth request in the given mode with a fresh retry budget.
      */
     private void fetchAuthCode(String id, int type) {
+        retryCount = 0;
+        requestAuthCode(id, type);
+    }
+    /**
+     * Issues one auth attempt. The loader and its listener are built on the first call only, so the
+     * listener reads the mode from loadMode instead of keeping the type of that first call.
+     */
+    private void requestAuthCode(String id, int type) {
+        // Stored before the request so that even an immediate callback sees this request's mode.
+        loadMode = type;
         if (authCodeLoader == null) {
             authCodeLoader = new AuthCodeLoader(this, this, new AuthCodeLoader.AuthCodeListener() {
                 @Override
@@ -170,33 +180,31 @@
                     if (playInfo != null) {
                         playInfo.setKey(auth);
                     }
-                    // Checks run in order, so a captured type of 1 takes the start branch even
-                    // when loadMode is 2. With type 0 and loadMode 0 neither branch runs and only
-                    // the code and key are stored.
-                    if (type == 1 || loadMode == 1) {
+                    // Mode 0 runs neither branch, so only the code and key are stored.
+                    if (loadMode == 1) {
                         startPlayback();
                         seekTo(-1L);
-                    } else if (type == 2 || loadMode == 2) {
+                    } else if (loadMode == 2) {
                         resumePlayback();
-                    } else if (type == 3 || loadMode == 3) {
+                    } else if (loadMode == 3) {
                         // no handler is attached for this mode
                         throw new NullPointerException();
                     }
                 }
                 @Override
                 public void error(int code, String msg) {
-                    // Allows two retries, three attempts in all. retryCount is reset only in
-                    // resumePlayback, so the two retries are shared by every mode until a resume
-                    // runs. A retry asks again for the current domain with the captured type.
+                    // Allows two retries, three attempts in all, for each request. A retry asks
+                    // again for the current domain in the same mode and keeps the spent budget.
                     if (retryCount < 2) {
-                        // The count is raised after the new request is issued.
-                        fetchAuthCode(domain.getId(), type);
+                        // The count is raised first, so a failure reported at once by the retry
+                        // already sees it and the retries stay bounded.
                         retryCount++;
+                        requestAuthCode(domain.getId(), loadMode);
                         return;
                     }
                     // After the retries a resume failure puts the shared player into ERROR, and
                     // any other mode shows a toast.
-                    if (type == 2 || loadMode == 2) {
+                    if (loadMode == 2) {
                         PlayerManager.get(tag3).setPlayerState(PlayerManager.PlayerState.ERROR);
                     }else {
                         ToastUtil.show("获取鉴权码失败");
@@ -204,9 +212,10 @@
                 }
                 @Override
                 public void finish() {
-                    // With a captured type of 0 or 1 this is always true, so the selected day's
-                    // fragment is shown after every auth load, successful or not.
-                    if (type < 2 || loadMode < 2) {
+                    // Content loads (mode 0) and play requests (mode 1) show the selected day's
+                    // fragment, successful or not. A resume after an expired referrer leaves the
+                    // day list as it is.
+                    if (loadMode < 2) {
                         showDateFragment();
                     }
                 }
@@ -219,7 +228,6 @@
      * fullscreen view are set up again so either can take over.
      */
     public void resumePlayback() {
-        retryCount = 0;
         BaseMediaPlayer mediaPlayer = PlayerManager.get(tag3).getMediaPlayer();
 
         VideoView panelVideo = controlPanel.getVideoView();
@@ -390,8 +398,8 @@
     }
 
     /**
-     * Does nothing until a domain is known. It builds the days, asks for an auth code with type 0
-     * and mode 0, then reads the pull URL and cover.
+     * Does nothing until a domain is known. It builds the days, asks for an auth code in mode 0,
+     * then reads the pull URL and cover.
      */
     @Override
     public void loadContent() {
@@ -400,7 +408,6 @@
         }
         initDateList();
         fetchAuthCode(domain.getId(),0);
-        loadMode = 0;
         init();
     }
     /**
@@ -824,7 +831,6 @@
                 controlPanel.loadCover(domain.getBack(), domain.getTypes() == 2);
             }
             fetchAuthCode(domain.getId(),1);
-            loadMode = 1;
         }
     }
     public void onNoProgramRetry() {
@@ -851,7 +857,6 @@
      */
     private void onReferExpired() {
         fetchAuthCode(domain.getId(),2);
-        loadMode = 2;
     }
     public int videoWidth = 0;
     public int videoHeight = 0;
